Disabling a CardWithArrowView has no useful effect today. Setting isEnabled to false on the card leaves its click handler working, and nothing on the card looks different. An android:enabled value in a layout is not picked up either. A screen that wants to show a row that is unavailable for now has to swap the listener and restyle the card by itself.

A disabled card should ignore taps and show its icon, texts and arrow dimmed on an unchanged background. Re-enabling it should restore both. The state should work from code and from android:enabled in XML, and cards start enabled by default.

The card is a FrameLayout that inflates a layout into itself, and the click listener is installed on binding.rootLayout, not on the card. That explains why disabling it does so little. View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the flag to its children. With isEnabled = false the card reports itself as disabled, while rootLayout is still enabled and still receives the touch.

Take a card whose click listener opens a screen, and suppose the caller sets isEnabled = false. Under the present lines, rootLayout.isEnabled stays true, a tap reaches the lambda in setClickListener, and clickListener?.invoke() runs. Every child also keeps the alpha it had. With the new lines, rootLayout.isEnabled becomes false, the tap does not invoke the listener, and a child with an alpha of 1f is drawn at 0.4f. Setting isEnabled = true brings rootLayout back to true and the child back to 1f.

I override setEnabled instead of adding a setter with a name of its own. Callers already have isEnabled on every View, and what is wrong is that it does not do what they would expect here. A separate method would leave that trap in place and give the card two notions of being disabled that could disagree. The override calls super first, so the card's own flag keeps its normal meaning, and then forwards the value to rootLayout.

Callers could get part of this by passing null to setClickListener, since that installs a handler that does nothing. I don't want to rely on that. The caller would have to keep the real listener and reinstall it later, and the card would still look tappable. Keeping the listener installed and letting the enabled state decide means that the order of setClickListener and isEnabled does not matter.

Forwarding the flag to rootLayout stops ordinary touches, but I also check the card's isEnabled inside the click lambda. setOnSingleClickListener is a project extension, and I still have to check how it suppresses repeated clicks. If it does so by toggling the enabled flag of the view for a moment, rootLayout could become enabled again behind the card's back. The check in the lambda also covers a direct performClick on rootLayout, which runs a listener even on a disabled view. I qualify the receiver as this@CardWithArrowView, so that the check reads the card's flag whatever receiver the lambda has.

For the look, I dim the icon, the two texts and the arrow through their alpha. The alternative is to switch to grey colors, but then the card would have to remember every color it was given and put it back later, including colors that come only from the layout. Alpha is independent of color, so a color set while the card is disabled is kept and simply appears dimmed. QuestionnaireFragment, for instance, sets an additional text color together with an error text, and that pair would keep its own color in either state.

I don't put the alpha on the card itself or on rootLayout. Callers may animate the card's own alpha, and the two uses would overwrite each other. rootLayout carries the background that setCardBackground sets, so fading it would let the screen behind show through. Dimming only the four content views keeps the background solid, which reads better as an unavailable row.

Restoring to a fixed 1f would be wrong if the layout gives one of these views an alpha of its own. I therefore record each view's alpha once, right after inflation, and derive both states from that record. A view with a layout alpha of 0.5f goes to 0.2f when disabled and back to 0.5f when enabled. Because the value is always computed from the recorded alpha and never from the current one, disabling twice in a row does not dim twice.

Initialization order needs some care. The recorded alphas need binding, so the property has to stand after it, and it has to stand before init because init now applies the enabled state. The override also touches binding, so it would fail if a superclass constructor called setEnabled. As far as I know, neither View nor FrameLayout does that, and the override needs no special case for it.

For XML, the present obtainStyledAttributes call reads only the card's own styleable, so android:enabled goes unnoticed. I read it with a separate one-element attribute array, because adding it to the styleable would mean changing a resource file. The read uses the same try and finally with recycle() as the existing one. The default is true, so a card built from code with null attrs, or from a layout without the attribute, ends up enabled with its layout alphas unchanged.

Existing callers keep their signatures, since no setter changes its parameters. What does change is the behaviour of any card that somebody already disables, in code or in XML: it becomes inert and dimmed, which is the purpose. Recycled lists need some attention. CardWithArrowViewModel_ calls the text, color, icon and listener setters, and probably never sets isEnabled, so code that disables a card inside a list also has to enable it again when the view is reused. The class comment says that each setter changes one child view, and that needs an exception for this state.

A test should build a card with a counting listener, disable it, call performClick on the root layout and expect a count of 0, then enable it and expect 1 after another click. A second test should check that the alpha of the main text drops to 0.4 times its initial value, stays there after a repeated disable, and returns exactly to the initial value. I would also inflate one card with android:enabled set to false and one without the attribute, and assert isEnabled on both. A last case should install the listener while the card is already disabled, because that order is easy to break later.

@@ -1,10 +1,11 @@
 /*
  * A card row that shows an optional icon, a main text, an additional text and an arrow, and
- * exposes setters that each change one child view. The constructor inflates the layout into this
- * FrameLayout, then reads the icon and text from XML attributes. Text and icon setters hide their
- * view when given nothing. Color setters fall back to fixed resources when given null. The two
- * setIcon overloads decide visibility differently: the resource version checks the resolved
- * drawable, while the URL version checks only the string.
+ * exposes setters that each change one child view. The enabled state is the exception: it acts on
+ * the whole card, dimming its content and blocking its clicks. The constructor inflates the layout
+ * into this FrameLayout, then reads the icon, the text and the enabled state from XML attributes.
+ * Text and icon setters hide their view when given nothing. Color setters fall back to fixed
+ * resources when given null. The two setIcon overloads decide visibility differently: the resource
+ * version checks the resolved drawable, while the URL version checks only the string.
  */
 package ru.melrovio.core.presentation.customviews
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -41,6 +43,17 @@
         true,
     )
 
+    /**
+     * Content views with the alpha the layout gave them. Both enabled states are derived from these
+     * values, so repeated calls never dim twice and enabling restores the layout's own look.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.iconIv,
+        binding.cardMainTv,
+        binding.cardAdditionalTv,
+        binding.arrowIv,
+    ).associateWith { it.alpha }
+
     init {
         // Both the default style attribute and the default style resource are passed as 0, so the
         // constructor's defStyleAttr has no effect on these attributes.
@@ -70,6 +83,8 @@
                     recycle()
                 }
             }
+
+        applyEnabledAttribute(attrs)
     }
 
     @JvmOverloads
@@ -142,6 +157,23 @@
         binding.iconIv.isVisible = !iconUrl.isNullOrEmpty()
     }
 
+    /**
+     * Enables or disables the whole card. A disabled card ignores clicks and shows its icon, texts
+     * and arrow dimmed. The click listener stays installed and works again once the card is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state to children, and clicks are handled by
+        // rootLayout.
+        binding.rootLayout.isEnabled = enabled
+
+        // Only the content is dimmed: fading rootLayout would make the card background translucent.
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_CONTENT_ALPHA
+        }
+    }
+
     @JvmOverloads
     fun setCardBackground(@DrawableRes backgroundDrawableRes: Int = R.drawable.background_white_rounded_8) {
         binding.rootLayout.setBackgroundResource(backgroundDrawableRes)
@@ -152,7 +184,29 @@
         // The listener sits on rootLayout, not on this view. Passing null installs a handler that
         // does nothing instead of removing the previous one.
         binding.rootLayout.setOnSingleClickListener {
-            clickListener?.invoke()
-        }
+            // The card's own state is checked too, so a click that still gets through to
+            // rootLayout, such as a direct performClick, does nothing on a disabled card.
+            if (this@CardWithArrowView.isEnabled) {
+                clickListener?.invoke()
+            }
+        }
+    }
+
+    private fun applyEnabledAttribute(attrs: AttributeSet?) {
+        // android:enabled is not part of the CardWithArrowView styleable, so it is read through an
+        // array of its own, where it has index 0.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+            .apply {
+                try {
+                    isEnabled = getBoolean(0, true)
+                } finally {
+                    recycle()
+                }
+            }
+    }
+
+    private companion object {
+        /** Factor applied to the layout alpha of each content view while the card is disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
     }
 }
